When crop mode opens, the stored crop rect is put back on the crop view without regard to the size of the image now shown. If the image has a different size from the one the crop was made on, the selection can reach past its edges. The restored selection must lie on the current image and respect the configured minimum size. Stored crops that already fit must come back unchanged.

The posted block calls setOriginalSize with the current drawable's width and height, and then assigns cropRect from cropState.crop whenever a crop exists. Nothing compares that stored rect with the width and height used one line earlier. The rect and the image come from separate places, so they can disagree once the source holds an image of another size. I have not checked whether something else clears the crop when the source changes, or whether CropView corrects a bad rect itself. This code relies on both silently, and it has the numbers to decide for itself.

As an example, take a stored rect of (900, 100, 1400, 700) and an image of 1200 by 800. Today the view is told that the image is 1200 wide and is then handed a right edge of 1400. With the new logic the rect becomes (900, 100, 1200, 700). If the image is 1000 by 800 and the configured minimum width is 200, clipping leaves a strip only 100 wide. That strip is below the minimum, so the view keeps a copy of its own current rect, exactly as it does when no crop is stored.

I clip the rect rather than scale it to the new size. The stored rect does not say which image size it was made for, so a scale factor would be a guess. Dropping every rect that does not fit would be simpler, but it would lose a selection that is off by only a few pixels. The minimum check matters because applyMinCropSize gives the view the same two limits from studioParams, and a clipped strip below them would contradict that setting. I use the same toInt truncation so that both places agree on the limit.

A rect that lies fully inside the image, including one that touches its edges, is returned before any clipping or minimum check, so those crops restore as they do now. Rect.intersect modifies its receiver, so I clip a copy and leave the rect held by the crop state untouched. A rect entirely outside the image makes intersect return false and also leads to the view's current rect. A drawable without an intrinsic size reports -1 for both dimensions, which gives empty bounds. An ordinary stored rect is then ignored, which is reasonable because it cannot be placed on an image of unknown size.

The crop state is still read inside the posted block, after setOriginalSize, so the timing does not change. The comment above the assignment has to change, because the stored rect is no longer always restored whole. Tests should pin down five cases: a rect that fits, a rect that overlaps one edge, a clipped rect below the minimum in either dimension, a rect wholly outside, and no stored crop. The overlap test should also assert that the stored rect keeps its original values.

@@ -70,10 +70,9 @@
             // The crop rect can only be applied once the view has been laid out with the new ratio
             post {
                 setOriginalSize(Size(width, height))
-                val crop = cropState.crop
-                // Restores the stored crop rect, or copies the view's current rect when no crop
-                // exists.
-                cropRect = Rect(crop?.cropRect ?: cropRect)
+                // Restores the part of the stored crop rect that lies on this image, or copies the
+                // view's current rect when there is no usable part.
+                cropRect = Rect(storedCropWithin(width, height) ?: cropRect)
                 ViewUtils.setViewVisible(this, true)
             }
         }
@@ -85,6 +84,25 @@
             setMinCropWidth(studioParams.minPicWidthPx.toInt())
             setMinCropHeight(studioParams.minPicHeightPx.toInt())
         }
+    }
+
+    /**
+     * Returns the stored crop rect limited to an image of the given size, or null when no crop is
+     * stored or the part left on the image is smaller than the minimum crop size.
+     */
+    private fun storedCropWithin(width: Int, height: Int): Rect? {
+        val stored = cropState.crop?.cropRect ?: return null
+        val bounds = Rect(0, 0, width, height)
+        if (bounds.contains(stored)) {
+            return stored
+        }
+        // The rect does not fit this image. A copy is clipped because intersect changes its
+        // receiver and the stored rect must stay as it is.
+        val clipped = Rect(stored)
+        val usable = clipped.intersect(bounds) &&
+            clipped.width() >= studioParams.minPicWidthPx.toInt() &&
+            clipped.height() >= studioParams.minPicHeightPx.toInt()
+        return if (usable) clipped else null
     }
 
     override fun ViewHolderBase.onBind(args: Bundle) {
